An alias in the XML mappings only works when its target is the exact name of an existing resource. If the target is written with dashes or capitals, is itself an alias, or is an icon that exists only as a dark or light variant, the lookup returns null, even though asking for that target directly would succeed. Let an alias stand for any name that resolves by itself, for navigation targets, drawables and strings alike. Aliases that point at each other in a circle must not hang a lookup. Every name that resolves today must keep its current result.

The lookup in handle makes two attempts. It asks the mapping holder for an alias target and reflects on that target exactly as it is written. If there is no target, or no resource has that name, it goes back to the requested name, replaces dashes with underscores and lowercases it. The alias target never gets the same treatment. It is matched literally once and then forgotten.

That makes an alias weaker than the name it stands for. Suppose the string mapping sends greeting to Welcome-Text, and the only matching resource is welcome_text. Calling handle with Welcome-Text succeeds, because the normalized form exists. Calling it with greeting reflects on Welcome-Text, finds nothing, tries greeting itself, finds nothing again and returns null. The same happens when the target is the key of a second mapping, since the holder is asked only once.

Icons have a further gap. When handle returns null, icon tests whether the requested name contains "ic_" or "icon_", and only then tries a "_dark" or "_light" suffix. The test and the suffix both use the requested name. With an alias from home to ic_home, and only ic_home_dark and ic_home_light as drawables, icon("ic_home") returns a themed drawable, but icon("home") returns null. The word home fails the test, and the alias target is never given a suffix. A short alias for a themed icon is a natural thing to write, so this case matters most to me.

The rule I want is simple: if a name does not resolve, its alias target is looked up as if the caller had asked for it. The body of handle already describes what to do for one name, so I keep it as a private function, resolveStep. A second private function, aliasTrail, yields the requested name, then its target, then the target's target, until no alias is left. handle then returns the first result that resolveStep gives along that trail.

I consider resolving chains while the XML is being read, so that the holder contains only final targets. That handles an alias of an alias, but it does not help with dashes or themed icons, because those depend on which resources exist and, for icons, on the current mode. It would also lose the intermediate names, and an intermediate target that exists today has to keep winning. Walking the trail at lookup time covers all three cases with one mechanism.

Order is the main constraint. It is tempting to follow the aliases to the end first and fall back to the requested name last, but that changes results. If a target does not exist as written while the normalized requested name does, today's lookup returns the latter, and it has to go on doing so. Because the first step of the trail is exactly the present body applied to the requested name, anything handle finds now is still found first. Later steps run only where the answer is null today.

The same reasoning applies to icon, and it rules out simply calling the extended handle and then trying the themed variant. Take ic_home with an alias to a missing drawable that leads on to an existing one, and suppose ic_home_dark exists too. In dark mode the present code returns ic_home_dark. An extended handle called first would return the drawable further along instead. So icon walks the trail itself and, for each name, tries resolveStep and then the themed variant before moving to the next name. The first round is therefore the present icon logic.

Going through the home example with the new code in dark mode, the trail is home, then ic_home. For home, neither ic_home nor home exists, and themedIcon returns null because the name has no icon marker. For ic_home, the plain lookup fails again, themedIcon builds ic_home_dark, and its ID is returned. In light mode the last name is ic_home_light. For greeting, the second round normalizes Welcome-Text to welcome_text and finds it.

Themed names still go through handle, as they do now, so an alias keyed on ic_home_dark keeps working and can itself lead through further aliases. I leave the marker test as it is: a name such as ic-home, with a dash, gets no themed variant today, and as an alias target it gets none either. That matches the rule, because the alias then behaves just like its target. Likewise, I do not look up aliases under the normalized form of a name, since that would let an alias take precedence over a resource that is found today.

Following aliases repeatedly introduces a risk that a single lookup does not have: two mappings can point at each other. aliasTrail therefore remembers the names it has already yielded and stops at the first repeat. A mapping from a to b and from b to a gives the trail a, b and then ends, and an alias to itself gives only the one name. The sequence is lazy, so a name that resolves at once does not look any further. A miss on an aliased name costs a few more reflective lookups than before, which I accept.

The signature of handle stays as it is and it remains protected, because AppDelegatedResolver extends this class and may well call it. Such a call would get the wider lookup too, which is what I want. The comments need attention as well: the description at the top has to cover the continued search, and the remark about an alias that "does not resolve" should now say that its target does not exist as written. The mapping function should also tell subclasses that a target may be another alias.

Tests should pin down the three new cases: a target with dashes and capitals, an alias of an alias, and an aliased icon in both modes. A circular pair should return null when no resource exists under either name. The most valuable tests guard precedence: an existing direct target wins, then the normalized requested name, and for icons the requested name's own themed variant, all before anything further along the trail. One further test should confirm that an unknown name without an alias still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps names to Android resource IDs for navigation targets, drawables and strings. On
  * construction, it reads the subclass's XML alias mapping for each resource type into a two-way
- * holder. A lookup tries the aliased name first, then a normalized form of the name itself. It
- * finds the ID by reflecting over the subclass's resource classes.
+ * holder. A lookup tries the aliased name first, then a normalized form of the name itself. If
+ * neither exists, the aliased name is looked up in the same way, so an alias can stand for any
+ * name that resolves. It finds the ID by reflecting over the subclass's resource classes.
  */
 package au.gov.belvenor.repository.ia
 
@@ -30,7 +31,8 @@
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// Only start tags named mapping have attributes; the first attribute is the key, and
-			// the event right after must be the text holding the target name.
+			// the event right after must be the text holding the target name. The target may be the
+			// key of another mapping; such chains are followed at lookup, not here.
 			if (parser.name == "mapping" && parser.attributeCount > 0) {
 				val key = parser.getAttributeValue(0)
 				eventType = parser.next()
@@ -53,32 +55,63 @@
 	private val isDarkMode: Boolean
 		get() = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-	override fun icon(name: String): Int? = handle(ResourceType.DRAWABLE, name) ?: run {
-		// Icons without a plain resource fall back to their themed "_dark" / "_light" variant
-		if (name.contains("ic_") || name.contains("icon_")) {
-			val mode = if (isDarkMode) {
-				"dark"
-			} else {
-				"light"
-			}
-			// The themed name still goes through handle, so it can be aliased too; for example,
-			// ic_home in dark mode tries ic_home_dark.
-			handle(ResourceType.DRAWABLE, "${name}_${mode}")
+	override fun icon(name: String): Int? {
+		// Each name gets its plain and its themed lookup before the next alias target is tried, so
+		// a themed variant of the requested name wins over anything further along the trail.
+		return aliasTrail(ResourceType.DRAWABLE, name).firstNotNullOfOrNull {
+			resolveStep(ResourceType.DRAWABLE, it) ?: themedIcon(it)
+		}
+	}
+
+	/**
+	 * Icons without a plain resource fall back to their themed "_dark" / "_light" variant. Returns
+	 * null for names that are not marked as icons.
+	 */
+	private fun themedIcon(name: String): Int? {
+		if (!name.contains("ic_") && !name.contains("icon_")) {
+			return null
+		}
+
+		val mode = if (isDarkMode) {
+			"dark"
 		} else {
-			null
+			"light"
 		}
+		// The themed name still goes through handle, so it can be aliased too; for example,
+		// ic_home in dark mode tries ic_home_dark.
+		return handle(ResourceType.DRAWABLE, "${name}_${mode}")
 	}
 
 	override fun string(name: String): String? = handle(ResourceType.STRING, name)?.run {
 		context.getString(this)
 	}
 
+	/**
+	 * Resolves the name or, failing that, the nearest alias target behind it that resolves.
+	 */
 	protected fun handle(type: ResourceType, name: String): Int? {
+		return aliasTrail(type, name).firstNotNullOfOrNull { resolveStep(type, it) }
+	}
+
+	/**
+	 * Yields the name itself, then its alias target, then the target of that, and so on. Ends at
+	 * the first name without an alias, or at the first repeat when aliases form a circle.
+	 */
+	private fun aliasTrail(type: ResourceType, name: String): Sequence<String> {
+		val seen = mutableSetOf<String>()
+		return generateSequence(name) { maps[type]?.to(it) }
+			.takeWhile { seen.add(it) }
+	}
+
+	/**
+	 * Looks up a single name on the trail, without following its alias any further.
+	 */
+	private fun resolveStep(type: ResourceType, name: String): Int? {
 		val mappingHolder = maps[type]
 		return mappingHolder?.to(name)?.run {
 			reflect(type, this)
 		} ?: run {
-			// If there is no alias, or the alias does not resolve, the name is retried with dashes
+			// If there is no alias, or its target does not exist as written, the name is retried with dashes
 			// turned into underscores and lowercased, so Tab-Home becomes tab_home; the fixed
 			// locale makes lowercasing the same on every device.
 			val target = name.replace("-", "_").lowercase(Locale.ENGLISH)
@@ -86,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Opens the alias mapping for the type, or returns null when there is none. An alias may point
+	 * at any name that resolves by itself, including another alias.
+	 */
 	protected abstract fun mapping(type: ResourceType): XmlResourceParser?
 
 	protected fun reflect(type: ResourceType, name: String): Int? {
